The track-range test checks the order rule and the over-ten-days refusal, but never that a range of exactly ten days is still accepted. The range helper also leaves the end minute at whatever the picker held, so such a boundary cannot be set exactly.

The locus test opens the time dialog and calls pickRange three times. The first range ends before it starts. The second is eleven days long. The third is one hour on 3 May and awaits the no-track toast. pickRange sets the start minute to 0 with time.setMinute(0). After the end_time tap it sets only the date and the hour. The end minute is therefore whatever the shared TimePicker shows for the end, which is probably the dialog's default time. That does not matter for ranges a whole day or an hour off. It does matter at the ten-day limit. An end minute of 25 would turn "exactly ten days" into ten days and 25 minutes.

I want the boundary itself covered. The refusal text "时间间隔不能大于十天" says a range may not be greater than ten days, so ten days to the minute should pass. Rather than adding a second dialog helper, I let pickRange take a start and an end minute. The current four-argument form stays and passes 0 for both. I considered only adding setMinute(0) for the end, but explicit minutes keep the helper useful for later minute-level cases.

The new case picks 3 May 08:00 to 13 May 08:00. That is ten days, and it does not include 2 May, the track's day per the existing comment, so the query is sent and the answer is empty. The test then awaits "该时间段无轨迹". The following one-hour range expects the same toast. Without a reset, its await would pass on the old toast at once. So I call ShadowToast.reset() and tap locus_time_btn again. A successful query may well close the dialog, and pickRange picks up the newest dialog after idling. For the existing calls nothing changes in practice: 2 May 09:00 to 08:00 is still reversed, 2 May 08:00 to 13 May 08:00 is still eleven days, and 3 May 08:00 to 09:00 is still one hour. Only the end minute is now pinned to 0 instead of left to the picker.

As an example, pickRange(3, 8, 0, 13, 8, 0) now yields 10 days 0 minutes. Without setting the end minute, it would have yielded 10 days plus the leftover minute, and might have been refused.

@@ -332,6 +332,14 @@
         // limit.
         pickRange(2, 8, 13, 8);
         assertEquals("时间间隔不能大于十天", ShadowToast.getTextOfLatestToast());
+        // Exactly ten days, 3 May 08:00 to 13 May 08:00, is at the limit and not over it, so the
+        // query is sent and finds no track.
+        pickRange(3, 8, 0, 13, 8, 0);
+        TestSupport.await(() -> "该时间段无轨迹".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is cleared and the dialog opened again, so the next range must earn its own
+        // no-track toast.
+        ShadowToast.reset();
+        locus.findViewById(R.id.locus_time_btn).performClick();
         pickRange(3, 8, 3, 9);   // the stand-in's track is on 2024-05-02
         // An ordered one-hour range passes both checks, so the query goes to the server and an
         // empty answer gives the no-track toast.
@@ -362,8 +370,13 @@
         assertEquals("18", speed.getText().toString());
     }
 
-    /** TimeSelectionFragment: start and end in May 2024 (day, hour), then OK. */
+    /** TimeSelectionFragment: start and end in May 2024 (day, hour), both on the hour, then OK. */
     private static void pickRange(int fromDay, int fromHour, int toDay, int toHour) {
+        pickRange(fromDay, fromHour, 0, toDay, toHour, 0);
+    }
+
+    /** TimeSelectionFragment: start and end in May 2024 (day, hour, minute), then OK. */
+    private static void pickRange(int fromDay, int fromHour, int fromMinute, int toDay, int toHour, int toMinute) {
         // Runs the looper so the dialog opened by the time button is showing and getLatestDialog
         // can find it.
         idle();
@@ -375,10 +388,11 @@
         dialog.findViewById(R.id.start_time).performClick();
         date.updateDate(2024, 4, fromDay);
         time.setHour(fromHour);
-        time.setMinute(0);
+        time.setMinute(fromMinute);
         dialog.findViewById(R.id.end_time).performClick();
         date.updateDate(2024, 4, toDay);
         time.setHour(toHour);
+        time.setMinute(toMinute);
         // OK applies the range. The caller reads the toast from its checks.
         dialog.findViewById(R.id.ok).performClick();
     }
